When a driver taps the SOS button and the device has no location at that moment, nothing happens: the SOS dialog never opens, so the driver cannot reach the emergency contacts or the call button. The dialog should open whether or not a location is available. In addition, when a location was known at the SOS tap but none is available once the driver picks a contact or the call button, the position from the tap should be sent for the booking instead of nothing. A fresh location still takes priority, and dialling must never depend on a location.

The SOS flow asks for a location twice. The first request is in sendSosRequest, when the driver taps the SOS button, and the second is in sendCurrentLocation, when the driver picks a contact or presses btnOK in the dialog. Both callbacks treat a missing location as a reason to do nothing. For the second request that only loses a position report, but for the first it loses the whole dialog.

The cause in sendSosRequest is the guard `if (location == null || !isAdded) return@requestLocation`. It joins two unrelated conditions. A detached fragment really cannot show anything, so leaving is right there. A null location only means that getRouteInfo has no coordinates to work with. The dialog itself needs none, and the KDoc already says that the route response is ignored and that an emission merely opens the dialog. I therefore separate the two conditions: detached still returns, and a null location calls showSosDialog directly.

Opening the dialog immediately on every tap, before any location arrives, would also work and looks simpler. I decide against it because each emission of the route data opens the dialog again and dismisses the earlier one. With a location available, the driver would see a dialog, start to press a button, and have it replaced underneath. Keeping the route lookup as the trigger when there are coordinates leaves the located path as it is, and only the path that ends in silence today gets a new outcome.

The second half concerns sendCurrentLocation. Today it sends only when `location != null && isAdded`, so a location lost between the tap and the button press means callSOSToCC is never called, even though the app had a usable position moments before. I want to remember the position from the tap. A `Pair<Double, Double>` in a field called sosPosition is enough, because callSOSToCC takes just latitude, longitude and the booking id, and I do not have to hold on to the location object itself.

The remembered position must not become misleading. For that reason every SOS callback on an attached fragment overwrites it, including with null when the new tap has no location. Otherwise a driver who taps once at the drop-off, cancels, drives on and taps again without a location would report the old place. A fresh location at button time always wins over the stored one, so the fallback matters only when the alternative is sending nothing. I also clear the field in onDestroyView next to the dialog, since the position belongs to that dialog.

Clearing it there raises a small ordering question, because the location callback may run later than the click. I read sosPosition into a local variable before calling requestLocation, so the value in force when the driver pressed the button is the one used, whatever happens to the field afterwards. The isAdded check stays inside the callback, so a detached fragment still sends nothing.

Take a tap where requestLocation delivers null. Under the present lines the guard returns and the driver sees no reaction at all. Under the new lines sosPosition becomes null and the dialog opens. If the driver then presses btnOK and the location is still null, there is no position to send, so callSOSToCC is not called, but the click handler goes on to its dialling branch as before. If a location has arrived by then, that one is sent.

Now take a tap at latitude 10.5 and longitude 106.7, followed by a null location when a contact is picked. At present the condition in sendCurrentLocation is false and nothing is sent, although the contact's number is still dialled. With the fallback, callSOSToCC receives 10.5, 106.7 and the booking id from completeModel. If the second request instead returns 10.6 and 106.8, those newer values are sent, exactly as they are today.

Two assumptions about requestLocation still have to be checked. The callback probably runs on the main thread, because it already calls observe with viewLifecycleOwner, so showing a dialog from it should be safe. It also has to report a missing location by calling back with null, which the existing null checks suggest. If it never calls back in some situation, such as a refused permission, that case stays silent and would need work in the code that defines it.

Tests should pin down four things: a null location at the tap opens the dialog without calling getRouteInfo; a null location at the button press sends the coordinates from the tap; a fresh location is preferred over those coordinates; and a second tap without a location discards the position from the first. Two comments beside the dialog's click handlers say that the current location is sent, one of them that it is always sent. They need to describe the fallback and the case where no position is known.

@@ -62,6 +62,12 @@
     private var policeNumber: String? = ""
 
     /**
+     * Latitude and longitude taken when the SOS button was last tapped, or null when no location
+     * was available then. sendCurrentLocation falls back to it.
+     */
+    private var sosPosition: Pair<Double, Double>? = null
+
+    /**
      * Cleared and refilled in place by the alerts observer rather than replaced, so it is always
      * the same list object that showSosDialog hands to ContactsAdapter.
      */
@@ -103,6 +109,8 @@
         // Dismissing here keeps the SOS dialog from outliving the fragment's view.
         dialog?.dismiss()
         dialog = null
+        // The position belongs to the dialog that was just dismissed.
+        sosPosition = null
         super.onDestroyView()
     }
 
@@ -241,13 +249,24 @@
         UiUtils.addOnClick(requireView().findViewById<View>(R.id.imgSOS)) { sendSosRequest() }
     }
 
+    /**
+     * Sends the driver's position for this booking. A fresh location is preferred; without one,
+     * the position taken at the SOS tap is sent, and nothing is sent when neither exists.
+     */
     private fun sendCurrentLocation() {
-        // The isAdded check drops locations that arrive after the fragment has been detached; a
-        // null location sends nothing.
+        // Read before the request, so clearing the field meanwhile does not lose the fallback.
+        val fallback = sosPosition
         requestLocation { location ->
-            if (location != null && isAdded) {
-                val bookId = completeModel.bookId
-                presenter?.callSOSToCC(location.latitude, location.longitude, bookId)
+            // Drops locations that arrive after the fragment has been detached.
+            if (!isAdded) return@requestLocation
+            val position = if (location != null) {
+                location.latitude to location.longitude
+            } else {
+                fallback
+            }
+            if (position != null) {
+                val (latitude, longitude) = position
+                presenter?.callSOSToCC(latitude, longitude, completeModel.bookId)
             }
         }
     }
@@ -305,12 +324,20 @@
         }
 
     /**
-     * The route response itself is ignored: each emission of the observed data opens the SOS
-     * dialog, and showSosDialog dismisses any earlier one.
+     * Without a location the SOS dialog opens at once. With one, the route is requested first; the
+     * route response itself is ignored: each emission of the observed data opens the SOS dialog,
+     * and showSosDialog dismisses any earlier one.
      */
     private fun sendSosRequest() {
         requestLocation { location ->
-            if (location == null || !isAdded) return@requestLocation
+            if (!isAdded) return@requestLocation
+            if (location == null) {
+                // Forget the position of an earlier tap; the driver may have moved since.
+                sosPosition = null
+                showSosDialog()
+                return@requestLocation
+            }
+            sosPosition = location.latitude to location.longitude
             val data =
                 presenter?.getRouteInfo(location.latitude, location.longitude)
             data?.observe(
@@ -492,8 +519,9 @@
             emergenciesView = sosView.findViewById(R.id.rvEmergenciesContact)
             emergenciesView?.let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
-                // Picking a contact sends the current location, then dials its phone;
-                // contact.phone must be non-null because of the !! access.
+                // Picking a contact requests sending the current location, or the one from the SOS
+                // tap, then dials its phone; contact.phone must be non-null because of the !!
+                // access.
                 rv.adapter = ContactsAdapter(emergencyContacts) { contact ->
                     sendCurrentLocation()
                     dismissDialogAndCall(contact.phone!!.full)
@@ -522,8 +550,8 @@
             dialog?.dismiss()
             dialog = builder.create()
 
-            // The location is always sent; then the button either dials policeNumber or, with no
-            // number, just closes the dialog.
+            // The location is sent whenever one is known; then, regardless of that, the button
+            // either dials policeNumber or, with no number, just closes the dialog.
             UiUtils.addOnClick(btnOK) {
                 sendCurrentLocation()
                 if (hasPolice) {
